The fans page loads its list once, when the page is set up. If that load comes back empty, the user sees the "暂无粉丝" placeholder, and the page offers no way to ask again, even after new fans arrive.

Let the user tap the placeholder to load the list again, and have the page check again by itself when the user returns to it while the placeholder is showing. The placeholder text should mention the tap. Repeated taps must not pile up requests, but a load that never answers must not block retrying forever. A list with fans must not reload.

The fragment asks for fans in one place, loadFansFromServer, and the header comment says that this load starts once, in initView. The callback receives a Boolean. True leads to showEmpty with the fans image and the text "暂无粉丝", and false leads to showContent. Nothing in that callback leaves a way back from the placeholder, so an empty answer is final for as long as this view lives.

That is a poor fit for this page, because having no fans is a temporary state. Someone can start following the user while the placeholder is on screen, or while the user is on another page. The need is for a second load that starts from the empty state, either because the user asks for it or because the user comes back.

Two triggers cover this. A tap on the placeholder is the explicit one, and onResume is the automatic one. Both go through one function, reloadEmptyList, so the conditions for a reload are written once. Reloading on every onResume without a condition would be simpler, but it would also refetch a populated list each time the user returns from a fan's home page. That could disturb the scroll position and replace the item that selectedFan points to. I therefore restrict reloading to the empty state.

The fragment has to remember that state, because the callback's Boolean is currently used and then dropped. A showingEmpty field takes the callback's value on every answer. It starts as false, which matters for the first onResume: until an answer says the list is empty, onResume does nothing and the load from initView remains the only request. If the callback ever ran synchronously during setup with true, the first onResume would issue one extra load, which is harmless.

The tap needs a view to listen on. At present the inflated stub is passed straight to LoadViewHelper and the fragment keeps no reference to it. I move the inflate call into its own lazy property, emptyRoot, and pass that property to the helper. The stub is still inflated only once, on first use, and the helper receives the same nullable view as before. Asking LoadViewHelper for a click hook would mean changing a shared class for the sake of one page, so I keep the listener here.

I do not want the placeholder root to stay clickable once there are fans. The helper probably hides that view in showContent, but the fragment should not depend on that, because a clickable view lying over the list would swallow its touches. setReloadOnTap therefore installs the listener when the answer is empty. Otherwise it removes the listener and also sets isClickable to false, since passing null to setOnClickListener does not clear the clickable flag that an earlier listener turned on.

Overlapping requests are the next concern. FanViewModel owns the list, and two answers arriving close together might add the same fans twice if it appends. I record the start time in loadStartedAt when a load begins and clear it in the callback, and reloadEmptyList returns early while a load is pending. The time comes from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

A plain Boolean for the pending state would be shorter, but it has a trap. The callback only tells empty from not empty, so a failed request probably never reaches it. The flag would then stay set and every later tap would be ignored. With a timestamp the guard expires by itself: after LOAD_TIMEOUT_MS, which is 15000 milliseconds, a new attempt is allowed. If the old answer still arrives after that, it is handled like any other answer, and the last one to arrive decides what is shown.

Take a user with no fans. Under the present lines the callback gets true, "暂无粉丝" appears, and a tap on it does nothing. Under the new lines the same answer shows "暂无粉丝，点击刷新", sets showingEmpty to true and makes the placeholder tappable. If one fan has arrived by the time of the tap, the second callback gets false, showContent runs, showingEmpty becomes false and the listener is removed.

For the guard, suppose a reload starts when elapsedRealtime is 100000 and no answer comes. A tap at 104000 finds a difference of 4000, which is below 15000, so it is ignored. A tap at 116000 finds 16000 and starts another load. If the answer had come at 101000, loadStartedAt would be null and a tap at 104000 would load immediately. In the populated case, onResume sees showingEmpty as false and returns before it looks at the time.

The placeholder text changes because a tap target that nobody knows about is of little use. It keeps the original wording and adds the hint after it, and the image stays the same. The header comment also has to change, since it says that the fragment starts one load. The comment on loadViewHelper describes the inflation that now belongs to emptyRoot, so it moves there.

MyFansActivity creates the fragment with a no-argument constructor, and that keeps working because the new state lives in private fields with initial values. One thing still has to be checked: whether getFanList always asks for the first page. If it advanced a page counter even after an empty answer, a repeated call would ask for the wrong page, and the correction would belong in FanViewModel.

A test with a fake view model should pin down the number of getFanList calls. An empty answer followed by a tap gives two calls, and so does an empty answer followed by onResume. A non-empty answer followed by onResume gives one. Two quick taps with no answer between them add only one call, and a tap after the timeout adds another. It should also check that the placeholder root is not clickable after a reload that brings fans.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists the user's fans, with a follow action on each item and a link to the user's
- * own home page. FanViewModel owns the adapter and the list. This fragment starts one load in
+ * own home page. FanViewModel owns the adapter and the list. This fragment starts a load in
  * initView, switches between the empty view and the content from the load callback, and routes
- * item taps and follow taps. Follow results arrive two ways: through followChanged for the item
+ * item taps and follow taps. While the empty view is showing, a tap on it or a return to the page
+ * loads the list again. Follow results arrive two ways: through followChanged for the item
  * just tapped, and through an EventBus message that updates the fan last opened from the list.
  */
 package com.telmeno.mycenter.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.telmeno.base.core.BaseMVVMFragment
 import com.telmeno.base.ext.setLimitedClickListener
@@ -21,6 +23,13 @@
 import com.telmeno.base.event.MessageEvent
 
 class MyAllFansFragment : BaseMVVMFragment<MyAllFansFragmentBinding,FanViewModel>(){
+    companion object {
+        /**
+         * How long a load without an answer holds back a reload, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun getResourceLayoutId(): Int {
         return R.layout.my_all_fans_fragment
     }
@@ -30,15 +39,27 @@
      * stays null until the first tap, so earlier events change nothing.
      */
     private var selectedFan : AttentionDataViewModel?=null
+    /**
+     * True when the last answered load came back empty, so the fans placeholder is showing. Only
+     * then may the list be loaded again.
+     */
+    private var showingEmpty = false
+    /**
+     * Start time of the load that still waits for its callback, or null when none is waiting.
+     */
+    private var loadStartedAt : Long?=null
     fun canLazyLoad(): Boolean {
         return true
     }
     /**
-     * Lazy, so the empty-view stub is inflated only once, on the first call to show empty or
-     * content.
+     * Root of the empty view. Lazy, so the stub is inflated only once, on the first call to show
+     * empty or content.
      */
+    private val emptyRoot by lazy{
+        dataBinding.emptyView.viewStub?.inflate()
+    }
     private val loadViewHelper by lazy{
-        LoadViewHelper(viewRoot = dataBinding.emptyView.viewStub?.inflate())
+        LoadViewHelper(viewRoot = emptyRoot)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,15 +68,52 @@
         setupFanListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // New fans may have arrived while the user was away from an empty page.
+        reloadEmptyList()
+    }
+
     private fun loadFansFromServer(){
+        loadStartedAt=SystemClock.elapsedRealtime()
         viewModel.getFanList{
+            loadStartedAt=null
+            showingEmpty=it
             // A true result means the list came back empty, so zero fans shows the fans
             // placeholder image and text; otherwise the content is shown.
             if (it){
-                loadViewHelper.showEmpty(R.drawable.my_empty_img_fans,"暂无粉丝")
+                loadViewHelper.showEmpty(R.drawable.my_empty_img_fans,"暂无粉丝，点击刷新")
             }else{
                 loadViewHelper.showContent()
             }
+            setReloadOnTap(it)
+        }
+    }
+
+    /**
+     * Loads the list again, but only from the empty state. A load that is still waiting for its
+     * answer blocks this until LOAD_TIMEOUT_MS has passed, so a lost answer cannot block it for
+     * good.
+     */
+    private fun reloadEmptyList(){
+        if (!showingEmpty){
+            return
+        }
+        val startedAt = loadStartedAt
+        if (startedAt!=null && SystemClock.elapsedRealtime()-startedAt<LOAD_TIMEOUT_MS){
+            return
+        }
+        loadFansFromServer()
+    }
+
+    private fun setReloadOnTap(enabled: Boolean){
+        if (enabled){
+            emptyRoot?.setOnClickListener { reloadEmptyList() }
+        }else{
+            // Removing the listener leaves the view clickable, so that is reset as well; the
+            // empty view must not take touches meant for the list.
+            emptyRoot?.setOnClickListener(null)
+            emptyRoot?.isClickable=false
         }
     }
 
